Batch delete can remove rows the user no longer expects to delete. Check marks survive leaving edit mode, so rows ticked in an earlier edit session are silently included the next time the delete bar is used. The confirmation also just asks "是否删除?" and never says how many rows are affected. Users should see exactly what a batch delete will remove before they confirm.

Edit mode is driven by the EventBusTransfer subscriber. When isSet() is true it shows reDel and calls mAdapter.setSet(1). When it is false it hides the bar and calls setSet(0), and nothing else happens. The adapter's check list is cleared in only one place, after a successful delete. The re_del click handler reads mAdapter.getCheckList(). It refuses an empty list with a toast. Otherwise it opens a dialog with the fixed text "是否删除?" and, on confirm, sends every checked id through delFiles. Two things follow from this. Selections outlive the edit session that made them. And the only safeguard, the confirmation dialog, gives no hint of how many rows are involved.

Here is a concrete case. The user enters edit mode, ticks two rows, changes their mind and leaves edit mode. Later they enter edit mode again and tick one row. Today getCheckList() still holds all three beans. The dialog says "是否删除?", and confirming deletes three ids. With the change, leaving edit mode clears the checks. The second session starts empty, the dialog reads "是否删除选中的1项?", and only one id is sent. If the user instead ticks three rows in one session, the question becomes "是否删除选中的3项?".

There are two possible places to reset the selection: on entering edit mode or on leaving it. I clear on leaving, in the else branch of EventSet, before setSet(0). That way the adapter never carries hidden checks while the boxes are not even drawn, and entering edit mode always starts from a clean state. clearCheck() is the method delFiles already calls after a successful delete, so it probably also refreshes the row visuals. Reusing it keeps one notion of "no selection". I leave the long-press delete alone. It deletes exactly the pressed row and already names its target by the gesture itself.

For the count, I read getCheckList().size() once into a local. The empty check and the dialog text then use the same number, and the "请选择要删除的数据" reminder for zero rows keeps its current behaviour and wording. The count comes from the check list rather than the visible data. That list is exactly what the confirm handler iterates to build idList, so the number shown always equals the number of ids posted. The yes/no labels and the delete request shape stay as they are.

A test should pin down three things. First, a leave-edit-mode event followed by a re-enter leaves getCheckList() empty. Second, the batch dialog text contains the checked count. Third, confirming sends exactly that many ids. A zero-selection click should still only show the toast and open no dialog.

@@ -206,11 +206,13 @@
     @OnClick(R.id.re_del)
     public void onClick(View view) {
         // With nothing checked, only a reminder toast is shown and no dialog opens.
-        if (mAdapter.getCheckList().size()<=0){
+        int checkedCount = mAdapter.getCheckList().size();
+        if (checkedCount<=0){
             ToastUtil.remind("请选择要删除的数据");
             return;
         }
-        DialogUtil.showAlertDialog(mContext, "是否删除?", "是", "否", new DialogInterface.OnClickListener() {
+        // The question names how many checked rows the batch delete is about to remove.
+        DialogUtil.showAlertDialog(mContext, "是否删除选中的" + checkedCount + "项?", "是", "否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Collects the ids of all checked rows in adapter order.
@@ -266,6 +268,9 @@
             reDel.setVisibility(View.VISIBLE);
             mAdapter.setSet(1);
         } else {
+            // Leaving edit mode drops every check mark, so rows ticked in an earlier edit session
+            // are not deleted unseen by the next batch delete.
+            mAdapter.clearCheck();
             reDel.setVisibility(View.GONE);
             mAdapter.setSet(0);
         }
